When an item group finishes, its done step tells subclasses nothing about what the group actually did. Subclasses that want to act on the group as a whole, for example to refresh or reconcile state once every item has landed, must collect the ids themselves inside their delete and insert handlers. The done step should receive the ids that were deleted and the ids whose inserts completed, so this bookkeeping lives in one place. Subclasses that already override the no-argument done hook must keep working exactly as they do today.

The node's work happens in a fixed order. `syncSelf` advances the shared `SyncResponseData` to the next group and checks its type. It then queues a `DeleteNode` when `getCurrentDeleteCount()` is positive, an `InsertNode` when `getCurrentInsertCount()` is positive, and always a `DoneNode`. `DeleteNode` passes `responseData.getCurrentDeletes()` to `processDeletes`. Each `InsertItemNode` calls `nextInsert`, opens the item stream and calls `processInsert` with the current item id. `DoneNode` calls `processDone()`, which takes no arguments and does nothing by default.

That last hook is the weak point. It runs after the group has been applied, which is the natural moment for group-level follow-up work, but it receives no facts about the group. Several subclasses override `processDone()` (the reading-position, saved-post and application-summary groups among them). Any of them that needs to know what changed has to build its own list in `processInsert` or `processDeletes`. That spreads the same bookkeeping across the subclasses and ties each one to the order in which the children run. The base class already knows every id it handed out, so it is the right place to keep the record.

I considered recomputing the ids at done time by reading `responseData` again. That does not work. By the time `DoneNode` runs, the cursor has moved past every insert, and `getCurrentItemId()` only describes the last one. The ids have to be captured while the children run. The base node owns those children as inner classes, so they can write straight into fields of the enclosing node.

The plan is to add two fields. The first is a mutable `insertedIds` list that grows as inserts succeed. The second is a `deletedIds` reference that starts as an empty list and is replaced by a snapshot once deletes have been applied. In `DeleteNode` I fetch `getCurrentDeletes()` once, copy it into a new `ArrayList`, pass the original list to `processDeletes` exactly as today, and only then publish the copy. The copy is taken before the subclass sees the list, so a subclass that mutates its argument cannot change the record. The record is published only after `processDeletes` returns, so a failed delete never appears as done.

In `InsertItemNode` the existing calls keep their order: `nextInsert`, then `getCurrentItemStream`, then `getCurrentItemId`. The only difference is that the id goes into a local variable, so the same value can be passed to `processInsert` and then appended to `insertedIds` after `processInsert` returns normally. If `processInsert` throws, the id is not recorded. The `finally` block still closes the stream. A failed `nextInsert` still throws "Missing insert item" before anything is recorded, and the `IOException` path is untouched.

For the hook itself I add an overload, `processDone(List<String> deletedIds, List<String> insertedIds)`, whose default body calls `processDone()`. `DoneNode` calls the new overload. A subclass that overrides only the old no-argument method therefore still has it called once, at the same point as now. The mix of overrides with and without `throws SyncException` keeps compiling, because nothing about the old method's signature changes. I prefer an overload to changing the old signature, because changing it would break every existing override. I also prefer it to a separate "after done" hook, which would leave two callbacks at the same moment and make their relative order something subclasses have to think about.

The lists are handed out as unmodifiable views. The node owns them and a subclass has no reason to edit them. I also add two protected accessors, `getProcessedDeleteIds()` and `getProcessedInsertIds()`, that return the same views. A subclass that overrides `syncSelf`, as the popular-post and recommended-post groups appear to, or that wants the ids in some other override, can then reach them without overriding the two-argument hook. I chose longer names to make clashes with helpers a subclass may already define less likely.

The fields have to be reset when a group starts. `syncSelf` now clears `insertedIds` and sets `deletedIds` back to an empty list before it queues any children. If the node is ever synced a second time, the record then reflects only the current pass and does not collect duplicates from the previous one. The reset is placed after the group type has been verified. An exception thrown while advancing or checking the type leaves the node in the same state as before, because nothing is queued in that case either.

Empty groups need care. When both counts are zero, only `DoneNode` is queued. Its hook then receives two empty lists, never nulls, because `deletedIds` starts as `Collections.emptyList()` and `insertedIds` is a fresh empty list. Likewise, a group with inserts but no deletes hands over an empty delete list, since no `DeleteNode` ever replaced the initial reference.

Take a group of type `POST` with deletes `["a", "b"]` and inserts for items `x` and `y`. Today `processDeletes(["a","b"])` runs, then `processInsert("x", …)` and `processInsert("y", …)`, then `processDone()` with nothing to go on. After the change the same three subclass calls happen in the same order with the same arguments. Then `processDone(["a","b"], ["x","y"])` runs and, unless it is overridden, calls `processDone()`. Now take a `POST` group with counts of zero and zero. Today that yields only `processDone()`. After the change it yields `processDone([], [])` followed by `processDone()`.

Partial failure is the case most worth thinking about. If `processInsert` throws on `y`, `insertedIds` holds only `x` at that moment. Whether `DoneNode` still runs depends on how `BaseSyncNode` treats a failing child. That still has to be checked there, though it is probably not reached after an exception. Either way the record never claims an item that did not finish, which is the property the hook promises.

The file header and the hook's comment need updating. The header now says that the done step is told which deletes and inserts went through. The old hook keeps its "does nothing by default" comment, which is still true. The new overload documents that it delegates to the no-argument version. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library.

A test should use a fake `SyncResponseData` holding two deletes and two inserts and a subclass that captures the two-argument hook's arguments, then check the exact lists and their order. A second test should check that a subclass overriding only `processDone()` is still called exactly once. A third should check that an empty group delivers two empty lists. A fourth should make `processInsert` throw on the second item and confirm that only the first id is recorded. A fifth should confirm that calling `syncSelf` again starts from empty lists.

@@ -4,6 +4,8 @@
  * then queues child nodes in this order: deletes, one insert node per item, and a final done step.
  * Subclasses supply the expected type and the delete and insert handling. The children read the
  * shared response cursor step by step, so they depend on running in the order they were added.
+ * The node records the ids whose deletes and inserts completed, and the done step receives them so
+ * subclasses can act on the group as a whole without keeping their own bookkeeping.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
 
   protected final Context context;
   protected final SyncResponseData responseData;
+
+  // Ids of the items this group has finished handling. Deletes are recorded as one snapshot once
+  // processDeletes returns; inserts are appended one by one as each processInsert returns.
+  private final List<String> insertedIds = new ArrayList<String>();
+  private List<String> deletedIds = Collections.emptyList();
 
   public ItemGroupNode(Context context, SyncResponseData responseData) {
     this.responseData = responseData;
@@ -56,6 +65,10 @@
           getGroupType() + ", but got: " + type);
     }
 
+    // Start every group with an empty record so a repeated pass does not report stale ids.
+    insertedIds.clear();
+    deletedIds = Collections.emptyList();
+
     logd().i("Processing %s items: %d upserts, %d deletes", type,
         responseData.getCurrentInsertCount(), responseData.getCurrentDeleteCount());
     // Delete and insert children are added only for positive counts, so an empty group goes
@@ -79,11 +92,40 @@
   protected void processDone() throws SyncException {
   }
 
+  /**
+   * Hook that runs after deletes and inserts with the ids this group handled. Both lists are
+   * unmodifiable and never null; a group without deletes or inserts passes empty lists. Only ids
+   * whose processDeletes or processInsert call returned normally are included, in the order they
+   * were processed. By default this delegates to {@link #processDone()}.
+   */
+  protected void processDone(List<String> deletedIds, List<String> insertedIds)
+      throws SyncException {
+    processDone();
+  }
+
+  /**
+   * Returns the ids deleted by this group so far, or an empty list before deletes have run.
+   */
+  protected List<String> getProcessedDeleteIds() {
+    return Collections.unmodifiableList(deletedIds);
+  }
+
+  /**
+   * Returns the ids inserted by this group so far, in the order they were processed.
+   */
+  protected List<String> getProcessedInsertIds() {
+    return Collections.unmodifiableList(insertedIds);
+  }
+
 
   private class DeleteNode extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      processDeletes(responseData.getCurrentDeletes());
+      List<String> ids = responseData.getCurrentDeletes();
+      // Snapshot before the subclass sees the list, publish only once the deletes succeeded.
+      List<String> snapshot = new ArrayList<String>(ids);
+      processDeletes(ids);
+      deletedIds = snapshot;
       return super.syncSelf();
     }
   }
@@ -109,7 +151,10 @@
           throw new SyncException("Missing insert item");
         }
         itemStream = responseData.getCurrentItemStream();
-        processInsert(responseData.getCurrentItemId(), itemStream);
+        String itemId = responseData.getCurrentItemId();
+        processInsert(itemId, itemStream);
+        // Recorded only after processInsert returns, so a failed item never counts as inserted.
+        insertedIds.add(itemId);
       } catch (IOException e) {
         throw new SyncException("Error reading insert item", e);
       } finally {
@@ -124,7 +169,7 @@
   private class DoneNode extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      processDone();
+      processDone(getProcessedDeleteIds(), getProcessedInsertIds());
       return super.syncSelf();
     }
   }
